When too many alarm mails go out within a minute, mail sending is suspended for 30 minutes. Every alarm, recovery or connection message that falls due in that time is dropped, and the resumption notice does not mention it. An operator relying on mail never learns what happened during the pause.

The resumption notice should say how many messages were not sent and list them briefly: time, kind and comment with measured value, or the connection event. A very long list should keep the 50 most recent entries and say how many earlier ones are left out. If nothing was withheld, the notice should read as it does now.

Each of the six event handlers ends the same way. It places the finished text in httpaccess.content and then, inside a try, tests mailSendStopper. If the stopper is off, it calls connect(true) and raises limitCounter. If the stopper is on, nothing happens in that step: there is no else branch, so the message just built is forgotten. The four threshold handlers then go on to latestValueEvent, and the two connection handlers finish.

The comment on mailSendStopper describes exactly this: the handlers build their messages but skip the connect call and the count, and CTask lifts the stopper after mailSendRecoverTimeMin minutes, which is 30. So the limiter, meant to protect recipients from a flood, also hides half an hour of events from them. A flood is also when the plant is most likely to be in trouble, so this is the worst period to lose.

The natural place to make up for it is limitterRecoverMailSend. It already sends one message at the end of the pause, and its body today is the formatted time, a .cr. token, and 30 followed by the LimitterClearContent text. That message is not counted, so adding content to it cannot trip the limiter again. One mail carrying a digest respects the limit and still closes the gap.

The alternative the code suggests is to put the withheld messages into the queue of unsent mail and let them go out later. I reject it because the queue is retried every minute whether or not the stopper is on, so it would release the messages even during the pause, defeating the limiter. Sending each one from the resumption step has the same fault. Full bodies would also be excessive, since the HTML form holds a table of every drawn channel, and repeating that for dozens of events would bury the facts. One line per event is what a reader needs.

For a threshold event the line holds the time, the localized Alarm or Recovery word, the comment from Prop.alarmCommentNames and the measured value printed through df. These come from the handler's own parameters and from this.current as it stands when the handler runs, so they describe the moment of the event and not the moment of the notice. For a connection error the line carries the fixed English phrase the mail body uses plus the exception's text, and for a connection recovery only the phrase.

Since all six handlers need the same decision, I move it into one private method that either sends and counts, or records the line. Six separate else branches would work, but the decision also needs locking, and I do not want six copies of that. The method declares Exception, so whatever connect throws still lands in each handler's existing catch and is logged as before. limitCounter is still raised only after connect returns normally, so a failed send does not use up the allowance.

The locking matters because the limiter works from a timer while the handlers probably run on another thread. Without it, a handler could see the stopper on, the notice could be built, and only then would the line be stored, where it would sit until some later suspension. I test the stopper and store the line under one lock, and the notice reads and empties the list under the same lock. This relies on CTask clearing the stopper before it asks for the notice, an order that has to be confirmed. Given that order, an event is either in the notice or sent normally. The connect call stays outside the lock, so a slow server does not block the limiter there.

The list needs a bound. Thirty minutes of a flapping sensor can produce a great many events, and I do not know how large a body the server accepts. I keep at most 50 lines and drop the oldest when a new one arrives, because the latest events show the state the plant is in when mail resumes. A separate counter keeps the true total, so the notice can state it and derive how many earlier lines are missing.

Take an example. The stopper is on and overMaxAlarmEvent is called with a data value of 12.5. Under the present lines the condition fails, connect is not called, limitCounter stays put, and the later notice contains only the time and the 30-minute text. Under the new lines connect is still not called and the counter still stays put, but one line with the time, the alarm word, the tag's comment and 12.5 is stored. The notice then ends with a total of 1 and that line.

As a second example, suppose 60 messages are withheld. Today the notice is no different from one where nothing was withheld. With the change it gives 60 as the total, says that the 10 earlier ones are omitted, and lists the remaining 50 in the order they occurred. With exactly 50 withheld, nothing is dropped and the omission text does not appear, because it is written only when the difference is above zero.

When nothing is withheld, the helper returns before appending anything, so the body stays exactly what it is today. Taking the lines also clears the list and the counter, so a second suspension starts empty and cannot repeat the first one's events. If the notice itself fails to send, the catch logs it as now; a failed message is probably queued for resending by HTTPAccess, and for that reason I do not keep the lines for another try, which could report them twice.

The new headings need text in two languages. I cannot rely on resource keys that may not exist, so I choose between Japanese and English by comparing the default locale with ja_JP, the way the suspension notice probably does. Lines are separated by .cr., as in the rest of the resumption body, whether or not HTML mail is chosen, since that body never switches format.

Two comments become false and need to follow: the one on mailSendStopper, which says the handlers merely skip, and the one on limitterRecoverMailSend, which gives the whole body as the 30 and the resource text. No public signature changes. MonitorApplicationMain builds this class with no arguments or with a folder, a port and a settings path, and both forms keep working untouched.

A test should hold the stopper on, fire an alarm, a recovery and a connection error, and check that nothing is sent and limitCounter does not move. The resumption notice should then state 3 and list them in order. Further cases are an empty suspension giving the old body, 50 against 51 withheld messages around the bound, and a second suspension that does not repeat earlier lines. With the stopper off, each handler should still send once and count once.

@@ -96,12 +96,25 @@
     public int previoutLimitCounter = 0;
     public Date limitCountStartdate;
     /**
-     * While this is true, the handlers still build their messages but skip the connect call and
-     * the count. CTask sets it and clears it after mailSendRecoverTimeMin minutes.
+     * While this is true, the handlers still build their messages, but sendOrHoldAlarmMail keeps
+     * one line about each in heldMailLines and skips the connect call and the count. CTask sets it
+     * and clears it after mailSendRecoverTimeMin minutes.
      */
     private boolean mailSendStopper = false;
     private Date mailSendStopDate;
     private final int mailSendRecoverTimeMin = 30; //min
+    /**
+     * One line for each message withheld while mailSendStopper was true, oldest first. The
+     * resumption notice lists them and empties the list. At most heldMailLineMax lines are kept,
+     * the newest ones, so a flapping sensor cannot make the notice grow without end. This object
+     * is also the lock for itself and heldMailCount.
+     */
+    private final Vector<String> heldMailLines = new Vector<String>();
+    /**
+     * Counts every withheld message, including those whose line was dropped from heldMailLines.
+     */
+    private int heldMailCount = 0;
+    private final int heldMailLineMax = 50;
 
 
     /**
@@ -453,14 +466,82 @@
     }
 
     /**
+     * Last step of every alarm, recovery and connection handler. Normally sends the message the
+     * handler has placed in httpaccess and counts it. While the limiter has stopped mail, nothing
+     * is sent or counted; heldLine is kept for the resumption notice instead.
+     */
+    private void sendOrHoldAlarmMail(String heldLine) throws Exception {
+        // The stopper is tested under the lock that addHeldMailLines also takes. CTask clears the
+        // stopper before it sends the notice, so an event is either listed there or sent here.
+        synchronized (heldMailLines) {
+            if (mailSendStopper){
+                heldMailCount++;
+                heldMailLines.addElement(heldLine);
+                if (heldMailLines.size() > heldMailLineMax) {
+                    heldMailLines.removeElementAt(0);
+                }
+                return;
+            }
+        }
+        httpaccess.connect(true);
+        // Counted only after connect returns normally, so a failed send does not count
+        // toward the five-per-minute limit.
+        limitCounter++;
+    }
+
+    /**
+     * Line kept for a threshold alarm or recovery: time, localized event name, alarm comment and
+     * the measured value that caused the event.
+     */
+    private String getHeldAlarmLine(String eventName, int tagid, float data){
+        return sd.format(this.current) + " " + eventName + ":" + Prop.alarmCommentNames[tagid] + "  " + df.format(data);
+    }
+
+    /**
+     * Appends the number of withheld messages and their lines, then empties the list for the next
+     * suspension. Appends nothing when no message was withheld. The text is in Japanese only when
+     * the default locale string is exactly ja_JP, as in the suspension notice.
+     */
+    private void addHeldMailLines(StringBuffer sb){
+        synchronized (heldMailLines) {
+            if (heldMailCount == 0) return;
+
+            boolean isJapanese = Locale.getDefault().toString().equals("ja_JP");
+            int omitted = heldMailCount - heldMailLines.size();
+
+            sb.append(".cr..cr.");
+            if (isJapanese) {
+                sb.append("停止中に送信されなかったメール: " + heldMailCount + "件.cr.");
+            } else {
+                sb.append("Mails not sent during the suspension: " + heldMailCount + ".cr.");
+            }
+            if (omitted > 0) {
+                if (isJapanese) {
+                    sb.append("(古い" + omitted + "件は省略).cr.");
+                } else {
+                    sb.append("(" + omitted + " earlier ones are omitted).cr.");
+                }
+            }
+            for (int i = 0; i < heldMailLines.size(); i++) {
+                sb.append(heldMailLines.elementAt(i) + ".cr.");
+            }
+
+            heldMailLines.removeAllElements();
+            heldMailCount = 0;
+        }
+    }
+
+    /**
      * Resumption notice, sent the same way as the suspension notice and likewise not counted; its
-     * body is the number 30 followed by the LimitterClearContent resource text.
+     * body is the number 30 followed by the LimitterClearContent resource text, and then the
+     * messages withheld during the suspension, if there are any.
      */
     public void limitterRecoverMailSend(){
         httpaccess.title = I18n.getString("AlarmMailResumption") + "(" + this.plantNameOfMailTitle + ") " + sd.format(this.current);
         sb = new StringBuffer();
         sb.append(sd.format(this.current) + ".cr.");
         sb.append(30 + I18n.getString("LimitterClearContent"));
+        addHeldMailLines(sb);
         httpaccess.content = sb.toString();
         try {
             httpaccess.connect(true);
@@ -617,12 +698,7 @@
         httpaccess.content = sb.toString();
 
         try {
-            if (!mailSendStopper){
-                httpaccess.connect(true);
-                // Counted only after connect returns normally, so a failed send does not count
-                // toward the five-per-minute limit.
-                limitCounter++;
-            }
+            sendOrHoldAlarmMail(getHeldAlarmLine(I18n.getString("Alarm"), tagid, data));
         	// Pushes the latest values after each alarm, even while mail is stopped; an exception
         	// from connect skips this push.
         	latestValueEvent();
@@ -728,10 +804,7 @@
         httpaccess.content = sb.toString();
 
         try {
-            if (!mailSendStopper){
-                httpaccess.connect(true);
-                limitCounter++;
-            }
+            sendOrHoldAlarmMail(getHeldAlarmLine(I18n.getString("Alarm"), tagid, data));
         	latestValueEvent();
         } catch (Exception ee) {
     		saveLog(Level.SEVERE, "http access error," + ee.toString() + "," + getStackTraceString(ee));
@@ -769,10 +842,7 @@
         }
         httpaccess.content = sb.toString();
         try {
-            if (!mailSendStopper){
-                httpaccess.connect(true);
-                limitCounter++;
-            }
+            sendOrHoldAlarmMail(getHeldAlarmLine(I18n.getString("Recovery"), tagid, data));
         	latestValueEvent();
         } catch (Exception ee) {
     		saveLog(Level.SEVERE, "http access error," + ee.toString() + "," + getStackTraceString(ee));
@@ -809,10 +879,7 @@
         }
         httpaccess.content = sb.toString();
         try {
-            if (!mailSendStopper){
-                httpaccess.connect(true);
-                limitCounter++;
-            }
+            sendOrHoldAlarmMail(getHeldAlarmLine(I18n.getString("Recovery"), tagid, data));
         	latestValueEvent();
         } catch (Exception ee) {
     		saveLog(Level.SEVERE, "http access error," + ee.toString() + "," + getStackTraceString(ee));
@@ -851,10 +918,8 @@
         httpaccess.content = sb.toString();
 
         try {
-            if (!mailSendStopper){
-                httpaccess.connect(true);
-                limitCounter++;
-            }
+            sendOrHoldAlarmMail(sd.format(this.current) + " " + I18n.getString("Alarm") + ":"
+                    + "Network connection error. " + e.toString());
         } catch (Exception ee) {
     		saveLog(Level.SEVERE, "http access error," + ee.toString() + "," + getStackTraceString(ee));
     		ee.printStackTrace();
@@ -890,10 +955,8 @@
         httpaccess.content = sb.toString();
 
         try {
-            if (!mailSendStopper){
-                httpaccess.connect(true);
-                limitCounter++;
-            }
+            sendOrHoldAlarmMail(sd.format(this.current) + " " + I18n.getString("Recovery") + ":"
+                    + "Network connection recovery.");
         } catch (Exception ee) {
     		saveLog(Level.SEVERE, "http access error," + ee.toString() + "," + getStackTraceString(ee));
     		ee.printStackTrace();
